The alarm list always shows times on a 12-hour clock with English "AM"/"PM" appended, whatever the phone is set to. Someone who uses a 24-hour clock sees "7:05 PM" in the list while the rest of the device shows 19:05. In other languages the marker stays in English next to translated weekday names. Each row's time should follow the device's 12/24-hour setting. In 12-hour mode it should use the locale's own AM/PM markers. Midnight and noon must come out right in 24-hour form, and the English 12-hour text must not change.

Right now onBindViewHolder builds the time text with a single format call: "%d:%02d %s" with alarm.hour, alarm.min and the literal "AM" or "PM" picked from alarm.isAm. The comment above it says so too: hour 7, min 5, isAm false gives 7:05 PM. Two things are hard-wired there. The clock style is always 12-hour, and the day-period marker is always an English literal. Both look wrong beside the weekday names a few lines lower, which come from DateFormatSymbols.getInstance().getShortWeekdays() and so are already localised.

The cause is that the stored model is a 12-hour value plus a flag, and the adapter passes it through untouched. Nothing in the binding asks the platform which clock the user prefers. On Android that preference comes from android.text.format.DateFormat.is24HourFormat(Context), and every bound row has a context through holder.itemView. So I can take the answer at bind time without changing how the adapter is built. The way AlarmFragment constructs it, with itself as host and a lambda as actions, stays as it is.

I want the formatting out of the middle of onBindViewHolder and into a small static method. It takes the 24-hour flag and the alarm and returns the text. Making the flag a parameter, rather than reading the setting inside, keeps the method free of Android state, so a plain unit test can cover both styles. The bind site then reduces to reading the setting from row.getContext() and passing it in. I'll make the method package-private, not private, so a test in app.alarm can call it. I also considered caching the flag in a field set once in the constructor or in setAlarms. A per-bind read is cheaper to reason about: any row drawn after the user flips the setting picks up the new style without a separate refresh path. The cost is one settings lookup per bind, which is trivial beside the view lookups already done there.

The conversion to a 24-hour hour is where care is needed. The stored hour sits beside isAm, so 12 with isAm true is midnight and 12 with isAm false is noon. The expression alarm.hour % 12 + (alarm.isAm ? 0 : 12) covers that: 12 AM gives 0, 12 PM gives 12, 7 PM gives 19 and 7 AM gives 7. If some alarms are stored with hour 0 for midnight, that form gives 0 as well, so it holds either way. I keep the expression inline in the format arguments instead of in an int-returning helper. The exact numeric type of AlarmEntity.hour is defined elsewhere, and %d / %02d accept any integral boxed value, so the code compiles whether hour is int or long.

For the 24-hour text I pad the hour to two digits with "%02d:%02d". That matches how the system clock normally shows hours of the day. Hour 7, min 5, isAm true becomes 07:05. Hour 7, min 5, isAm false becomes 19:05. Hour 12, min 0, isAm true becomes 00:00.

For the 12-hour text I keep the hour exactly as stored and the minute padded, as today. The only difference is where the marker comes from: DateFormatSymbols.getInstance().getAmPmStrings(), indexed by Calendar.AM or Calendar.PM. Those constants are 0 and 1, which is the order getAmPmStrings uses, and naming them beats a bare 0 or 1. The method needs a java.util.Calendar import. In an English locale the array holds "AM" and "PM", so the current example still gives 7:05 PM character for character. Users in other locales get their own marker. That is intended, and the task names it.

Both format calls keep Locale.getDefault(), as the present line does, so digit shaping is unchanged. DateFormatSymbols.getInstance() uses the default format locale, which normally matches, just as it already does for the weekday names.

The rest of the row binding is untouched: label, weekday text, the switch with its listener detach, setChecked and reattach, and the click listener. setAlarms, getItemCount and the public alarms list stay the same too, so AlarmFragment can still iterate alarmList.alarms. AlarmSwitchListener and DonationClickListener still read host and actions from the adapter as before.

Several comments describe the old behaviour and need mending. The comment at the top of the file does not mention the time text; it gains a sentence on the time text following the device setting. The class Javadoc lists "time" among the row parts, and I'll say there that the time follows the device clock. The inline comment in onBindViewHolder that gives the 7:05 PM example moves onto the new method, with both the 24-hour and 12-hour examples, and the bind site gets a short note that the setting is read on each bind.

One edge case stays open. Rows already on screen are not redrawn when the user changes the clock setting while the list is visible. They change the next time they are rebound, for example through setAlarms, which calls notifyDataSetChanged. Since AlarmFragment probably reloads alarms when it comes back to the front, that is acceptable. I don't want to add a setting observer to an adapter for it.

A test should call the formatting method directly with alarms built in code. It should pin 19:05 for hour 7, min 5, isAm false in 24-hour mode, and 00:05 and 12:05 for hour 12 with isAm true and false. It should also pin 7:05 PM in 12-hour mode with an English default locale, which guards the unchanged English output. A second 12-hour case under a locale whose markers differ from the English ones would show the markers are no longer literals.

@@ -2,10 +2,12 @@
  * Adapter that binds each AlarmEntity to an alarm_item row. setAlarms swaps in the whole list and
  * redraws every row. Each bind attaches fresh AlarmSwitchListener and DonationClickListener
  * objects that hold this adapter and the row's alarm, so a recycled row always acts on the alarm
- * it currently shows. AlarmFragment passes in itself as the host and the delete action.
+ * it currently shows. AlarmFragment passes in itself as the host and the delete action. The time
+ * text follows the device's 12- or 24-hour clock setting, read each time a row is bound.
  */
 package app.alarm;
 
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,14 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * The rows of the alarm list: time, label, days and an on/off switch. The switch saves the alarm
- * through the host, and a tap on a row hands the alarm to actions.
+ * The rows of the alarm list: time, label, days and an on/off switch. The time is shown on the
+ * device's 12- or 24-hour clock. The switch saves the alarm through the host, and a tap on a row
+ * hands the alarm to actions.
  */
 public final class AlarmListFragment extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -65,11 +69,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AlarmEntity alarm = alarms.get(position);
-        // The hour is shown as stored and the minute padded to two digits: hour 7, min 5, isAm
-        // false gives 7:05 PM.
+        // The clock setting is read on every bind, so a rebound row picks up a changed setting.
         View row = holder.itemView;
         ((TextView) row.findViewById(ViewIds.alarm_tv)).setText(
-                String.format(Locale.getDefault(), "%d:%02d %s", alarm.hour, alarm.min, alarm.isAm ? "AM" : "PM"));
+                formatTime(DateFormat.is24HourFormat(row.getContext()), alarm));
         ((TextView) row.findViewById(ViewIds.label_alarm_tv)).setText(alarm.label);
         StringBuilder days = new StringBuilder();
         if (alarm.days != null) {
@@ -95,4 +98,24 @@
     public int getItemCount() {
         return alarms.size();
     }
+
+    /**
+     * The time of an alarm as its row shows it, with the minute padded to two digits.
+     *
+     * On a 24-hour clock the stored 12-hour value becomes an hour of the day, padded to two
+     * digits. 12 AM is midnight and 12 PM is noon, so hour 7, min 5, isAm false gives 19:05 and
+     * hour 12, min 5, isAm true gives 00:05.
+     *
+     * On a 12-hour clock the hour is shown as stored, followed by the locale's AM or PM marker, so
+     * the first alarm above gives 7:05 PM in English.
+     */
+    static String formatTime(boolean use24Hour, AlarmEntity alarm) {
+        if (use24Hour) {
+            return String.format(Locale.getDefault(), "%02d:%02d",
+                    alarm.hour % 12 + (alarm.isAm ? 0 : 12), alarm.min);
+        }
+        String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+        return String.format(Locale.getDefault(), "%d:%02d %s", alarm.hour, alarm.min,
+                markers[alarm.isAm ? Calendar.AM : Calendar.PM]);
+    }
 }
